When a preferences editor merges its edits, some outcomes leave no trace or too little. A value whose type is not supported vanishes silently, and a key whose stored type changes is replaced without a word. When apply cannot signal persistence, the warning does not say why or how many edited keys were involved. Please make these cases diagnosable from the log: name the key and types for the first two, and the reason and extent for the third. Preference values must not be logged, a retried merge must not repeat itself, and merge results must stay as they are.

The merge in persistChanges decides the fate of every buffered edit, yet it says nothing when that fate is unusual. The check after the new message is built treats two very different cases alike: a null newProto, which means the value's type is unsupported, and a newProto equal to oldProto, which means nothing changed. Both hit the same continue. For the equal case silence is right. For the null case the edit is lost for good, because pending.clear() runs as soon as the swap succeeds and the key never reaches changedKeys.

The second silent case sits just below. If the key already holds a message of another class, newState[key] is overwritten exactly as for an ordinary update. That is allowed and I leave it so, but code that still reads the key under its old type will probably fail later, far from the write that caused it. A line naming the key and both classes ties the two ends together.

The third case does log, but poorly. When trySend on persistChannel fails, apply writes one fixed sentence. The ChannelResult in hand already knows whether the channel is closed and with what exception, and changedKeys is in scope too, so the information is there and simply discarded. I keep the opening words of the message, so a search for them still finds it, and add the reason and the number of edited keys. I put that number in parentheses after "merge" because a clear on its own can make the merge dirty while changedKeys is empty, and a bare "0 changed keys" would read as if nothing were at stake.

The obvious way to report the first two cases is to log right where they are detected. I decide against it because that code runs inside the compare-and-set loop. An attempt that loses the race is thrown away and repeated, so logging there could report the same dropped edit several times, or a type change against a snapshot that never became the basis of the stored state. Instead I collect findings in two maps beside changedKeys, clear them whenever changedKeys is cleared, and log only after compareAndSet returns true. What reaches the log then describes the merge that really took effect.

Two examples show the difference. Suppose the key "theme" has a buffered value for which newProto comes out null. Today the loop continues, the swap succeeds, pending is emptied and nothing is written. With the change the outcome is the same, but one warning says the edit of "theme" was dropped and gives the value's class name. Now suppose "size" holds an IntPreference and the merge builds a StringPreference. Today the entry is replaced and the key is reported as changed. Afterwards both still happen, and one warning names "size" with the two class names.

Several neighbouring cases must stay quiet. A key with no previous entry has a null oldProto, so it is not a type change. The same holds for a key that a clear has just removed from newState, since oldProto is read from that map. An equal value still continues before the class comparison. Removals take the other branch of the check on the pending value and never reach this code.

Values are the one thing I keep out of the messages. Preferences may hold text the user typed, whereas key names and class names are enough to find the faulty call. The new warnings are sent without an injected log site, because the existing ones carry fixed line numbers and I have no meaningful number to give; the logger probably works out the caller itself, which is worth confirming on a device build.

A test should pin that a forced swap failure followed by a success yields exactly one warning per affected key, that an unchanged or brand-new key yields none, and that no message contains the value. For apply, a closed channel should produce a warning mentioning the closure and its exception, while the call still returns normally. The returned pair should be the same as before in every case.

@@ -108,7 +108,14 @@
         if (isDirty) {
             val result = store.persistChannel.trySend(Unit)
             if (result.isFailure) {
-                DataStoreSharedPreferences.FILE_LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/inputmethod/preferences/DataStoreSharedPreferences\$DataStoreEditor", "apply", 400, "DataStoreSharedPreferences.kt").log("Failed to send to persistence channel.")
+                // A clear on its own changes the store without adding keys, so the count covers
+                // edited keys only.
+                val reason = if (result.isClosed) {
+                    "channel closed: ${result.exceptionOrNull()}"
+                } else {
+                    "signal not accepted"
+                }
+                DataStoreSharedPreferences.FILE_LOGGER.atWarning().withInjectedLogSite("com/google/android/libraries/inputmethod/preferences/DataStoreSharedPreferences\$DataStoreEditor", "apply", 400, "DataStoreSharedPreferences.kt").log("Failed to send to persistence channel ($reason); the merge (${changedKeys.size} edited keys) stays in memory with no save signalled by this call.")
             }
         }
     }
@@ -119,6 +126,10 @@
         // Collects keys whose stored entry was added, replaced or removed; untouched keys, keys
         // set to an equal value and a clear on its own add nothing.
         val changedKeys = mutableSetOf<String>()
+        // Findings for the log, by key. They are only written out after a successful swap, so a
+        // retried merge does not report the same edit twice.
+        val skippedTypes = mutableMapOf<String, String>()
+        val retypedEntries = mutableMapOf<String, String>()
         // Each attempt rebuilds newState from a fresh snapshot, so if a concurrent writer wins the
         // swap the pending edits are reapplied on top of its result instead of overwriting it.
         while (true) {
@@ -277,8 +288,16 @@
                         else -> null
                     }
                     // Unsupported types and unchanged values stop here without touching
-                    // changedKeys or isDirty.
-                    if (newProto == null || newProto == oldProto) continue
+                    // changedKeys or isDirty. An unsupported value is lost once the swap
+                    // succeeds, so its type is kept for the log.
+                    if (newProto == null) {
+                        skippedTypes[key] = value.javaClass.name
+                        continue
+                    }
+                    if (newProto == oldProto) continue
+                    if (oldProto != null && oldProto.javaClass != newProto.javaClass) {
+                        retypedEntries[key] = "${oldProto.javaClass.name} to ${newProto.javaClass.name}"
+                    }
                     newState[key] = newProto
                 }
                 // Reached both for removals of present keys and for real replacements.
@@ -291,10 +310,27 @@
             if (stateRef.compareAndSet(oldState, newState)) {
                 clearRequested = false
                 pending.clear()
+                logMergeFindings(skippedTypes, retypedEntries)
                 return Pair(changedKeys, isDirty)
             }
-            // Keys from the failed attempt are discarded because the next snapshot may differ.
+            // Keys and findings from the failed attempt are discarded because the next snapshot
+            // may differ.
             changedKeys.clear()
+            skippedTypes.clear()
+            retypedEntries.clear()
+        }
+    }
+
+    /**
+     * Warns about edits that a merge dropped and entries whose stored type it changed. Only key
+     * and type names are logged, never values, since those may hold user data.
+     */
+    private fun logMergeFindings(skippedTypes: Map<String, String>, retypedEntries: Map<String, String>) {
+        for ((key, type) in skippedTypes) {
+            DataStoreSharedPreferences.FILE_LOGGER.atWarning().log("Dropped edit of preference $key: unsupported value type $type.")
+        }
+        for ((key, change) in retypedEntries) {
+            DataStoreSharedPreferences.FILE_LOGGER.atWarning().log("Stored type of preference $key changed from $change.")
         }
     }
 
